The page indicator gives every page its own dot at a fixed spacing, however many pages there are. With a long pager the row grows wider than the view, and on the first and last pages the dark dot falls outside it, so the indicator shows nothing useful there. The dark dot should always stay in view, with the row moving along as the user swipes and smaller dots at an end that has more pages beyond it. Screens should also be able to ask for fewer dots through setMaxDots(int), with zero or less meaning no limit. Rows that already fit must look exactly as they do now.

The drawing code takes the page count straight from the adapter and lays out that many dots, each three radii from the next. It centres the whole row by computing left from the view width and count - 1. Nothing compares the length of that row with the width, so once the row is longer than the view, left goes negative and both ends hang over the sides.

The numbers in the existing comment make this easy to check. At width 300 and density 1, the radius is 3 and the spacing 9, and five pages start at 132. With 40 pages the row spans 351, so left is (300 - 351) / 2 = -25.5. On page 0 the filled dot is centred at -25.5, and on page 39 at 325.5. Pages 0 to 2 and 37 to 39 lie wholly outside the view, so on those pages the user probably sees a plain row of grey dots and no marker at all.

One way out is to shrink the spacing or the radius until everything fits. I reject that because the dots soon merge into a line, and the dot size would then differ from pager to pager. Another is to keep the row as it is and shift it only when the dark dot nears an edge, but that needs remembered state about where the row last stood, and two routes to the same page could then draw differently.

I prefer a window of whole dots whose position is a pure function of the page position. I work out how many dots to show, then a fractional first, the page sitting in the leftmost slot. It is the position less half the window, held between 0 and count - shown. The dark dot therefore walks outward from the start, stays at one slot through the middle while the row slides under it, and walks on to the last slot at the end.

Because position is mCurrentPage plus mPageOffset, first changes smoothly during a swipe, and no animation of my own is needed. The header comment already says the view keeps the page and offset from the pager's events and redraws, so the window follows from the same redraws. No listener code has to change.

The count that fits follows from the row length: n dots need n - 1 spacings plus a radius at each end. At width 300 that gives (300 - 6) / 9, which truncates to 32, plus one, so 33 dots. A view of zero width gives -6 / 9, which truncates to 0, so the result is still one dot and never zero or negative. That spares me a separate lower bound.

For the 40-page example the new left is (300 - 288) / 2 = 6. On page 0, first is 0 and the dark dot sits at 6. On page 20, first is 20 - 16 = 4 and the dark dot sits at 150, the middle of the view. On page 39, first is held at 7 and the dark dot sits at 294, with its right edge at 297. All three are fully inside.

I halve the window with integer division on purpose. With an even number of dots, an exact half would leave first on a .5 value at rest, so the row would stop between slots with part of a dot at each side. Rounding down puts the dark dot half a slot left of the true middle, but the row always rests on whole slots when the pager does.

A window that simply cuts off would look like a shorter pager, so the end dots have to hint at what is hidden. A dot in an end slot is drawn at half radius when at least one whole page lies beyond that end, and it shrinks towards nothing as it leaves the window. I multiply the shrink by how much is hidden, capped at one page, so that the first dot is full size when first is 0 and nothing jumps as the row starts to move. Halfway between pages 20 and 21, first is 4.5, and page 4's dot is centred at 1.5 with a quarter of the normal radius.

Rows that fit must not move by a pixel. In that case shown equals count, so count - shown is 0 and first is 0. Both hidden amounts are then 0, every scale is 1, and left and the dot centres reduce to the present expressions. The five-page row still runs from 132 to 168, and page 1 at offset 0.5 still puts the dark dot at 145.5. The one borderline change is a row that is slightly cut today: 34 pages at width 300 start at 1.5 and lose half a radius at each end, and such a row now becomes a window of 33.

Even when they fit, 33 dots in a 300-pixel row are hard to read, so a caller-set limit belongs with this work. The same window serves it without extra drawing logic, since the limit only lowers the number of dots shown. With a limit of 5 and 40 pages, left is 132 again, page 20 gives first 18, the dark dot sits at 150 and the two end dots have radius 1.5. Zero or less means no limit, and the field starts at 0, so a screen that never calls the setter gets every dot that fits.

The setter goes on the view class and not on the PageIndicator interface, because a dot limit makes sense only for a row of dots and any other implementer would have to grow a method. The main screen's binding holds its indicator field as CirclePageIndicator, so it can call the setter directly. The setter calls invalidate, because a limit changed while the pager is still would otherwise not appear until the next page event.

A test with a recording canvas should pin three things. A fitting row must give the same centres and radii as today, and the 40-page case must keep the dark dot between 6 and 294 for every page. It should also step the offset in small increments across the point where the window starts to move and check that no centre or radius jumps. Limits of 1, 2 and a number above the page count are worth adding: with 1 the dark dot stays centred, and a limit above the count must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one grey dot per ViewPager page in a centred row, and a darker dot that slides between
- * positions as the pager scrolls. It registers itself as the pager's page-change listener, keeps
+ * positions as the pager scrolls. If the view is too narrow for every dot, or setMaxDots sets a
+ * limit, only a run of dots around the current page is drawn, and the run moves with the pager.
+ * The indicator registers itself as the pager's page-change listener, keeps
  * the current page and scroll offset from those events, and redraws. Each event is also passed on
  * to an optional listener set through setOnPageChangeListener.
  */
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 圆点指示器：每页一个灰点，当前页为深色点，滑动时深色点跟着移动
+ * 圆点指示器：每页一个灰点，当前页为深色点，滑动时深色点跟着移动；
+ * 页数过多放不下时，只显示当前页附近的圆点，两端的小圆点表示还有更多页
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,8 @@
     private int mCurrentPage;
     private float mPageOffset;
     private int mScrollState;
+    // The most dots to show at once; zero or less means as many as fit in the width.
+    private int mMaxDots;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,17 +55,26 @@
             return;
         }
         float distance = mRadius * 3;
-        // Centres the row of dot centres in the view. Example: width 300px at density 1 gives
-        // radius 3 and spacing 9; with 5 pages, left = (300 - 36) / 2 = 132, so the dots sit at
-        // 132, 141, 150, 159 and 168.
-        float left = (getWidth() - distance * (count - 1)) / 2f;
+        float position = mCurrentPage + mPageOffset;
+        int shown = getShownDots(count, distance);
+        // The page in the leftmost slot, fractional while the pager scrolls. It keeps the filled
+        // dot near the middle, but stops at either end of the pages; it is 0 if all dots are
+        // shown. The integer division makes the row rest on whole slots for an even count too.
+        float first = Math.max(0, Math.min(position - (shown - 1) / 2, count - shown));
+        // Centres the row of slots in the view. Example: width 300px at density 1 gives radius 3
+        // and spacing 9; with 5 pages, left = (300 - 36) / 2 = 132, so the dots sit at 132, 141,
+        // 150, 159 and 168. With 40 pages only 33 dots fit, and left = (300 - 288) / 2 = 6.
+        float left = (getWidth() - distance * (shown - 1)) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * distance, cy, mRadius, mPaintPage);
+        // Between two pages this covers one dot more than shown: one is leaving, one entering.
+        for (int i = (int) first; i < count && i < first + shown; i++) {
+            float radius = mRadius * getDotScale(i, first, shown, count);
+            canvas.drawCircle(left + (i - first) * distance, cy, radius, mPaintPage);
         }
-        // The filled dot sits between pages by the scroll offset: page 1 with offset 0.5 puts it
-        // at 132 + 1.5 * 9 = 145.5 in the example above.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * distance, cy, mRadius, mPaintFill);
+        // The filled dot sits between pages by the scroll offset: page 1 of 5 with offset 0.5
+        // puts it at 132 + 1.5 * 9 = 145.5 in the example above. Page 20 of 40 has first = 4,
+        // which puts it at 6 + 16 * 9 = 150.
+        canvas.drawCircle(left + (position - first) * distance, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -97,6 +111,17 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many dots are shown at once. Fewer are shown if the view is too narrow for that
+     * many or the pager has fewer pages.
+     *
+     * @param maxDots the most dots to show; zero or less removes the limit
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots;
+        invalidate();
     }
 
     @Override
@@ -137,4 +162,31 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Returns how many dots the row holds while the pager rests: one per page, unless the width
+     * or the limit from setMaxDots allows fewer. The result is at least 1 for a non-empty pager.
+     */
+    private int getShownDots(int count, float distance) {
+        // n dots take n - 1 spacings plus one radius at each end.
+        int fitting = (int) ((getWidth() - 2 * mRadius) / distance) + 1;
+        int shown = Math.min(count, fitting);
+        return mMaxDots > 0 ? Math.min(shown, mMaxDots) : shown;
+    }
+
+    /**
+     * Returns the size of the grey dot for page i as a fraction of the full radius. A dot in an
+     * end slot is half size if more pages lie beyond that end, and shrinks to nothing as it
+     * moves one slot further out. All other dots are full size.
+     */
+    private float getDotScale(int i, float first, int shown, int count) {
+        float last = first + shown - 1;
+        // Pages hidden beyond each end, up to one, so the shrinking sets in gradually as the row
+        // starts to move.
+        float hiddenBefore = Math.min(1, first);
+        float hiddenAfter = Math.min(1, count - 1 - last);
+        float shrinkBefore = hiddenBefore * Math.max(0, 1 - (i - first)) / 2;
+        float shrinkAfter = hiddenAfter * Math.max(0, 1 - (last - i)) / 2;
+        return 1 - Math.max(shrinkBefore, shrinkAfter);
+    }
 }
